When the same Launcher is launched a second time, getSocket() still hands back the connection it found for the first run. The caller ends up talking to a process that is gone, or never learns that the new connection failed. getSocket() should always answer for the run that is current when it is called, and still block until that run has a socket or a socket exception.

getSocket() keeps its result in the socket field and returns that field straight away whenever it is non-null. Nothing in the method ties the remembered value to the t1 it came from. The comment there says t1 exists because launch() has run, and launch() puts a fresh reader thread in t1 on each run, so after a relaunch the field still describes the earlier one. AgentProxy calls launch(), then getSocket(), and has a path that throws getSocketException(), so a stale answer matters there as soon as a launcher is reused.

Take a first run whose reader publishes socket A. getSocket() returns A and stores it. After a second launch whose reader publishes socket B, the present method sees A in the field and returns A without asking the new t1 for its socket. With the new lines it asks the new reader and returns B. If the second run ends in a SocketException instead, the present method still returns A, so a caller that checks for null never goes on to getSocketException(). The new one returns null, and getSocketException(), which reads t1 directly, supplies the reason.

I could clear the field on every launch, but that leaves a gap: a getSocket() call still finishing for the old run could write the old socket back afterwards. The field also buys nothing. The reader thread already holds the socket, and the present code calls t1.getSocket() once in the loop condition and again after the block, so it already relies on that call giving the same answer repeatedly. Dropping the field removes the second copy that can go stale.

The same method has a related weakness: it reads t1 afresh at every step. If another thread relaunches while one is waiting, the loop locks the old reader's semaphore but then tests the new reader and waits on its semaphore. If each reader has its own semaphore, which is probable but which I have to check in IOThread, that wait throws IllegalMonitorStateException. Taking t1 into a local once keeps the lock, the condition and the result on one run. A caller already waiting during a relaunch therefore gets the answer for the run it asked about, and the next call gets the new one.

For a single launch the results do not change: a published socket is returned without waiting, a published exception gives null, and an interrupt during the wait gives null. A repeated call finds the loop condition false at once and returns the same socket. A test should launch one Launcher twice with a command that publishes a socket, and check that the second getSocket() differs from the first and that two calls within one run agree. A second case should make the later run fail to connect and expect null together with a non-null getSocketException().

@@ -18,7 +18,6 @@
     private Process	    process;
     private IOThread	    t1, t2;
     private WaitThread	    waiter;
-    private Socket	    socket;
     private LauncherNotifier exitNotifier;
     private boolean	    getPassword = false;
 
@@ -116,21 +115,23 @@
     }
 
     public Socket getSocket() {
-	// launch() must have run so that t1 exists. Blocks until t1 has published its socket or socket
-	// exception (maybe before this wait began), and returns null if interrupted.
-	synchronized(t1.semaphore) {
-	   if (socket != null) return socket;
+	// launch() must have run so that t1 exists. Each launch() replaces t1, so take it once: the
+	// lock, the wait and the answer must all belong to the same run.
+	IOThread reader = t1;
 
+	// Blocks until the reader has published its socket or socket exception (maybe before this wait
+	// began), and returns null if interrupted.
+	synchronized(reader.semaphore) {
 	   try {
-		while (t1.getSocket() == null && t1.getSocketException() == null)
-		    t1.semaphore.wait();
+		while (reader.getSocket() == null && reader.getSocketException() == null)
+		    reader.semaphore.wait();
 	   } catch (InterruptedException e) {
 		return null;
 	   }
+
+	   // Not remembered in the Launcher, where it would outlive the run it belongs to.
+	   return reader.getSocket();
 	}
-
-	socket = t1.getSocket();
-	return socket;
     }
 
     public SocketException getSocketException() { return t1.getSocketException(); }
